Lists built by AssetListBuilder always identify their rows by position. When an entry is inserted, removed or reordered, the lazy list cannot tell that a row has moved, so remembered row state and the scroll anchor stay with the index instead of following the asset.

Let whoever builds the list optionally say how an entry is identified, and have the lazy list use that identity for its rows. It should work for every kind of list the builder supports. Callers that supply nothing must compile unchanged and keep position-based rows exactly as today.

Both branches of invoke end in a call to LazyColumn.items, and both pass null as the second argument, which is the key. The comment in the first branch says what follows from that: items are keyed by position rather than by entry identity. The constructor takes only the list, the item content function and the kind, so a caller who knows that each entry has a stable identifier has no way to hand it over. The gap is in the builder's own interface, because the lazy list already has a slot for the information.

Take a list of A, B and C, with the user looking at B in row 1. If X is put in front, the next builder holds X, A, B, C, and row 1 is now A. Under the present lines the key is null for both lists, so the lazy list matches row 1 with row 1, and whatever was remembered for B is now attached to A. With a key function that returns "a" for A, "b" for B and so on, index 1 gives "b" before the insertion and index 2 gives "b" after it. The lazy list can then recognise the same entry at its new place.

I want the caller to supply a function from entry to key instead of having the builder pick one. The list is a raw List and nothing here says what its entries are, so the builder can't know which property identifies them. Using the entry itself as the key is tempting, but it would be wrong: an entry whose price or balance changes may stop being equal to its earlier self, and Compose on Android needs keys it can save in a Bundle. Only the caller can promise a suitable value, so the comment on the new constructor states those demands: non-null, unique within the list and storable in a Bundle.

The lazy list asks for keys by index, while a caller naturally thinks in entries, which is also how itemKey is best written. A small private method, indexKey, bridges the two. It returns null when no itemKey was given, and otherwise a function that looks the entry up in items and passes it to itemKey. The null case matters most, because it hands LazyColumn.items exactly the argument it receives now. Wrapping a missing function in something that returns the index would look equivalent, but it would replace the library's own default keys with mine, and I see no reason to risk that.

The three-argument constructor stays and delegates with a null itemKey. AssetsComposables builds its list with visibleList, onAssetClick and kind 0, so that call compiles as before and still gets position-based rows. Moving that screen to real keys is a separate step, since someone first has to check which asset property is unique there. Both branches use indexKey, because an option that silently worked for one kind only would be a trap.

One name has to change along the way. In the first branch the ListItemAccessor is held in a local called key, yet it is passed in the third position, which is the content type. With a real key now going in just before it, that name would mislead, so it becomes contentType, as the second branch already calls its own. The comment about the null key would also become false, so the explanation moves to indexKey, where both outcomes can be described.

Duplicate keys are the main hazard: the lazy list rejects them while composing. I don't filter or repair them here, since that would hide a mistake in the caller's choice of identity. A test should use a fake LazyListScope that records its arguments. For kind 0 and for one other kind, it should check that the three-argument constructor yields a null key, and that with an itemKey the recorded function returns the entry's key for the first and last index. An empty list should still produce a call with size 0 and never invoke itemKey.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with one item per list entry. It picks the item renderer by kind and wraps it
  * in a ComposableLambdaImpl, so the lazy list can call it with scope, index, composer and flags.
+ * Items are keyed by position unless the builder is given an itemKey function.
  */
 package app.ui.assets2;
 
@@ -20,11 +21,20 @@
     public final int kind;
     public final List items;
     public final Function1 itemContent;
+    // Maps a list entry to its key, or null to key items by position.
+    public final Function1 itemKey;
 
     public AssetListBuilder(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    // The keys itemKey returns must be non-null, unique within the list and storable in a Bundle,
+    // as the lazy list uses them to restore item state and scroll position.
+    public AssetListBuilder(List list, Function1 function1, int i, Function1 itemKey) {
         this.kind = i;
         this.items = list;
         this.itemContent = function1;
+        this.itemKey = itemKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,11 +49,10 @@
                 {
                     List list = this.items;
                     int size = list.size();
-                    ListItemAccessor key = new ListItemAccessor(list);
+                    ListItemAccessor contentType = new ListItemAccessor(list);
                     AssetListItem content = new AssetListItem(list, list, this.itemContent);
                     ComposableLambdaImpl lambda = new ComposableLambdaImpl(2039820996, true, content);
-                    // key is null, so items are keyed by position rather than by entry identity.
-                    LazyColumn.items(size, null, key, (kotlin.jvm.functions.Function4) lambda);
+                    LazyColumn.items(size, indexKey(), contentType, (kotlin.jvm.functions.Function4) lambda);
                     return Unit.INSTANCE;
                 }
             // Any other kind uses IndexedItemMapper over NullMapper for content types and
@@ -56,9 +65,21 @@
                     IndexedItemMapper contentType = new IndexedItemMapper(nullMapper, list2);
                     ListItemRenderer renderer = new ListItemRenderer(list2, this.itemContent);
                     ComposableLambdaImpl lambda = new ComposableLambdaImpl(802480018, true, renderer);
-                    LazyColumn.items(size, null, contentType, (kotlin.jvm.functions.Function4) lambda);
+                    LazyColumn.items(size, indexKey(), contentType, (kotlin.jvm.functions.Function4) lambda);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Adapts itemKey, which takes an entry, to the index-based key function the lazy list expects.
+    // Without an itemKey the result is null, so items are keyed by position rather than by entry
+    // identity.
+    private Function1 indexKey() {
+        final Function1 entryKey = this.itemKey;
+        if (entryKey == null) {
+            return null;
+        }
+        final List list = this.items;
+        return index -> entryKey.invoke(list.get(((Number) index).intValue()));
+    }
 }
